The item loader can only walk a path list from a start index to the very end. A caller that wants just one window of a list has to copy that slice into a new list first, and the consumer then gets indices relative to the copy. Both loading methods should accept an optional end bound, and consumer indices should stay positions in the original list.

Both `load` methods run from `start` up to `paths.size()`. The `JobContext` variant stops early only if the job is cancelled. The `ItemConsumer` variant always runs to the end. Neither has a way to say "stop here". Callers that need a range probably build a separate sublist and pass it with a start of 0. That is what the paged source seems to do with `subPaths` and its range callback. The cost is an extra list per range, plus consumer indices that count from the start of the sublist rather than from the start of the real list, which the caller then has to offset by hand.

I'll add an overload of each `load` that takes an exclusive `end`. The three-argument forms stay exactly as callers use them today and just delegate with `paths.size()` as the end, so the paged source keeps compiling and behaving the same. I'm deliberately not changing the existing signatures or having them return counts. Adding overloads keeps every current call site intact. Going through `ArrayList.subList` inside the loader would also not help, because the consumer would again receive sublist-relative indices.

For edge cases, `end` is clamped with `Math.min(end, paths.size())`, so an end beyond the list simply stops at the last path instead of throwing. An `end` at or below `start` makes the loop run zero times and hands nothing to the consumer. Cancellation still applies to the job variant within the bounded range. Paths that resolve to nothing, or to an object that is not a `MediaItem2`, are still skipped. Both javadocs need to describe the new upper bound.

Take a list of 10 paths with start 2. Today both methods visit indices 2 through 9. With the new overload and end 5, they visit 2, 3 and 4, and the consumer sees those same indices 2, 3 and 4, not 0, 1 and 2. With end 20 they visit 2 through 9, the same as the old form. A test should check the bounded visit, the clamping of an end past the list, and that the consumer receives indices from the full list.

@@ -62,7 +62,16 @@
      * Brings the items of paths[start..] into memory; stops when the job is cancelled.
      */
     public void load(ArrayList paths, JobContext jc, int start) {
-        for (int i = start; i < paths.size() && !jc.isCancelled(); i++) {
+        load(paths, jc, start, paths.size());
+    }
+
+    /**
+     * Brings the items of paths[start..end) into memory; stops when the job is cancelled. An end
+     * beyond the list stops at its last path.
+     */
+    public void load(ArrayList paths, JobContext jc, int start, int end) {
+        int stop = Math.min(end, paths.size());
+        for (int i = start; i < stop && !jc.isCancelled(); i++) {
             resolve((Path2) paths.get(i));
         }
     }
@@ -72,7 +81,16 @@
      * with no item are skipped.
      */
     public void load(ArrayList paths, ItemConsumer consumer, int start) {
-        for (int i = start; i < paths.size(); i++) {
+        load(paths, consumer, start, paths.size());
+    }
+
+    /**
+     * Hands the item of each of paths[start..end) to the consumer with its index in paths; paths
+     * with no item are skipped. An end beyond the list stops at its last path.
+     */
+    public void load(ArrayList paths, ItemConsumer consumer, int start, int end) {
+        int stop = Math.min(end, paths.size());
+        for (int i = start; i < stop; i++) {
             MediaObject object = resolve((Path2) paths.get(i));
             if (object instanceof MediaItem2) {
                 consumer.consume(i, (MediaItem2) object);
